When the name passed as the title is the same as the participant's display name, for example a default text equal to the participant's name, the profile shows that name twice: once as the title and again as the visible subtitle. The subtitle should be hidden whenever it would only repeat the title. A later subtitle change must not overwrite a title the caller chose explicitly.

Today `updateDisplayName` has two branches. An empty name hides the subtitle and copies its text into the title. Any other name makes the subtitle visible and puts the name in the title. It never compares the name with the subtitle. `bind` writes the participant's display name into the subtitle first, so a participant "Alice" bound with the default text "Alice" ends up with title "Alice" and a visible subtitle "Alice". The second line adds nothing. The fix is a third branch in `updateDisplayName`: when the name equals the current subtitle text, hide the subtitle and still use the name as the title. I compare with `TextUtils.equals`, because `getText()` returns a CharSequence that is not necessarily a String.

Hiding alone is not enough, because `setSubtitle` infers state from visibility. While the subtitle is GONE, it copies every new subtitle text into the title, on the assumption that GONE means an empty name was given. After a duplicate hide, a later `setSubtitle("Alice (away)")` would then replace the caller's title "Alice" with "Alice (away)". Visibility cannot tell apart the two reasons for hiding. So the view has to remember the name it last received. I keep it in a private field next to `setSubtitle`. When that remembered name is non-empty, `setSubtitle` re-runs `updateDisplayName` with it, so the subtitle is shown again once it differs and hidden again if it matches. When the name is empty, the present GONE check remains and the title still follows the subtitle.

I considered re-running `updateDisplayName` unconditionally from `setSubtitle`. That would change behaviour before any name has ever been given: the field starts as null, and the empty branch would hide the subtitle on the first `setSubtitle` call. Today such a call only sets the subtitle unless the subtitle is already GONE. Limiting the re-run to a non-empty remembered name keeps that path identical to today.

Two examples. Display name "Alice" with default text "Alice": today the title shows "Alice" and the subtitle "Alice" stays visible. Afterwards the title shows "Alice" and the subtitle is GONE. A following `setSubtitle("Alice (away)")` then shows the subtitle again with title "Alice", which is also what today produces for that second step. Display name "Alice" with "Host" behaves as before: title "Host", subtitle "Alice" visible.

Edge cases: a null display name leaves the subtitle empty, so a non-empty name never matches it and nothing changes. An empty default text follows the old branch and also resets the remembered name, so later `setSubtitle` calls fall back to visibility. A test should cover binding with equal name and subtitle, a subsequent `setSubtitle` with a different text, an empty name followed by `setSubtitle`, and `setSubtitle` before any bind. The comments on `setSubtitle` and `updateDisplayName` need updating to describe the new case.

@@ -128,14 +128,20 @@
         }
     }
 
+    /** The name last passed to updateDisplayName, so subtitle changes can keep a chosen title. */
+    private String customDisplayName;
+
     /**
-     * The title follows the new text only while the subtitle is hidden, which is the case after
-     * updateDisplayName received an empty name.
+     * With a non-empty name from updateDisplayName the title keeps that name and the subtitle is
+     * shown only when it differs from it. Otherwise the title follows the new text only while the
+     * subtitle is hidden, which is the case after updateDisplayName received an empty name.
      */
     public void setSubtitle(String defaultText) {
         subtitleText.setText(defaultText);
 
-        if ( subtitleText.getVisibility() == GONE) {
+        if ( !TextUtils.isEmpty(customDisplayName) ) {
+            updateDisplayName(customDisplayName);
+        } else if ( subtitleText.getVisibility() == GONE) {
             titleText.setText(defaultText);
         }
     }
@@ -151,15 +157,23 @@
     /**
      * 사용자가 지정한 이름을 제목으로 설정한다.
      * @param displayName 표시할 이름. 비어 있으면 부제목 문구를 제목으로 사용하고 부제목을 숨긴다.
+     *                    부제목과 같으면 이름을 제목으로 사용하고 부제목을 숨긴다.
      */
     public void updateDisplayName(String displayName) {
+        customDisplayName = displayName;
+
         // TextUtils.isEmpty treats null and "" alike. With display name D and an empty name, the
-        // title shows D and the subtitle is hidden. With the name "Host", the title shows "Host"
-        // and the subtitle D stays visible.
+        // title shows D and the subtitle is hidden. With the name D itself, the title shows D and
+        // the subtitle is hidden as well. With the name "Host", the title shows "Host" and the
+        // subtitle D stays visible.
         if ( TextUtils.isEmpty(displayName) ) {
             subtitleText.setVisibility(GONE);
 
             titleText.setText(subtitleText.getText());
+        } else if ( TextUtils.equals(displayName, subtitleText.getText()) ) {
+            subtitleText.setVisibility(GONE);
+
+            titleText.setText(displayName);
         } else {
             subtitleText.setVisibility(VISIBLE);
 
